Saving account settings always sends the whole profile block: display name, email, Matrix id, bio and avatar. Unset values go out as empty strings. A screen that only changes display or notification options, such as NSFW, scores, avatars or the default sort, therefore has to send profile text it may not have loaded or may not mean to change. That risks blanking the user's bio or avatar on the instance. Callers should be able to save only the display and notification options and leave the profile fields out of the request. Existing callers should keep today's full save.

The request's getBody builds one JSON object. It starts with the auth token, then puts display_name, email, matrix_user_id, bio and avatar. Each of these becomes an empty string when the matching settings field is empty. After them come default_sort_type, the show_* flags, bot_account and send_notifications_to_email. The comment explains why the empty-string fallback exists: a null would make JSONObject.put drop the key. The effect is that every save carries a value for every profile field, and an unset one is sent as "".

That is fine for the full account settings screen, which presumably holds all the fields. It is a problem for any caller that only wants to flip a display option. Such a caller has to fill the profile fields correctly or send blanks. The instance probably treats a blank avatar or bio as "clear it", while it probably leaves a key that is missing entirely untouched. The gap is an option to leave the profile text out of the body altogether.

I will add a second constructor that takes the settings plus a boolean, stored in a final includeProfile field. The existing one-argument constructor delegates to it with true. The known caller builds the request with just this.savedSettings, so it keeps compiling and keeps sending exactly what it sends today. The flag is fixed at construction, like settings. That matters because the body is only built when the queued request finally calls getBody, and a setter that could change after queueing would be a worse fit than an argument.

I considered a second approach: drop each individual profile key when its value is empty. That would contradict the deliberate empty-string behaviour that the existing comment documents, and it would silently change what the current caller sends. It would also make it impossible to clear a field on purpose. A single all-or-nothing switch for the profile block keeps the existing contract and gives new callers a clear choice.

Inside getBody, the five profile puts move into a private helper, putProfileFields. getBody calls it only when includeProfile is true. The helper declares JSONException, so the existing catch in getBody still covers it. The comment about empty strings moves with the code into the helper's doc, so it stays next to what it describes. The file header currently says the request sends the profile and display settings. It needs one more sentence saying that callers may leave the profile text fields out. The revert note stays true, because neither constructor makes a local change.

Some things are untouched. The auth token is always sent. The sort name still has its spaces stripped and still must not be null; the flag gives no relief there. The boolean flags, the success and error messages and the UserSettingsSavedEvent posted in onResponseDelivered do not change. A display-only save still posts the same event. That is probably correct, since listeners most likely just reload the settings.

Take an example. Suppose settings has displayName null, bio "hi", avatar empty and defaultSortType "Top Day". With the one-argument constructor the body holds display_name "", email "", matrix_user_id "", bio "hi", avatar "" and default_sort_type "TopDay", plus the flags, which is what is sent now. The same settings passed with includeProfile false give a body that has auth, default_sort_type "TopDay" and the seven boolean keys, with no display_name, email, matrix_user_id, bio or avatar keys at all.

A test should build both kinds of request from the same settings object and parse getBody. The full request must contain all five profile keys, with empty strings for null or empty values. The display-only request must contain none of them, while its auth, default_sort_type and flag values match the full request exactly.

@@ -1,6 +1,8 @@
 /*
  * Sends the account's profile and display settings to the Lemmy instance with a PUT, then posts a
- * UserSettingsSavedEvent once the response is delivered. The settings object is captured at
+ * UserSettingsSavedEvent once the response is delivered. Callers may ask for the profile text fields
+ * (display name, email, Matrix id, bio and avatar) to be left out of the body entirely, so that only
+ * the display and notification options are sent. The settings object is captured at
  * construction but only read when getBody runs. The constructor makes no local change, so revert
  * has nothing to undo.
  */
@@ -20,12 +22,23 @@
 
 public class SaveUserSettingsRequest extends NotifyingRequest {
 	final SettingsSingleton.Settings.Account settings;
+	final boolean includeProfile;
 
 	public SaveUserSettingsRequest(SettingsSingleton.Settings.Account settings) {
+		this(settings, true);
+	}
+
+	/**
+	 * @param includeProfile when false, the display name, email, Matrix id, bio and avatar are
+	 *                       omitted from the body instead of being sent, even as empty strings.
+	 */
+	public SaveUserSettingsRequest(SettingsSingleton.Settings.Account settings,
+			boolean includeProfile) {
 		super(Method.PUT, buildSaveSettingsUrl(),
 				null, null);
 
 		this.settings = settings;
+		this.includeProfile = includeProfile;
 	}
 	public static String buildSaveSettingsUrl() {
 		return "https://" + AccountSingleton.getInstance().getLemmyInstance()
@@ -42,14 +55,9 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put("auth", AccountSingleton.getInstance().getJwt());
-			// Null or empty text fields are sent as empty strings rather than dropped, because a
-			// null value would make JSONObject.put remove the key.
-			params.put("display_name",
-					StringUtils.isEmpty(settings.displayName) ? "" : settings.displayName);
-			params.put("email", StringUtils.isEmpty(settings.email) ? "" : settings.email);
-			params.put("matrix_user_id", StringUtils.isEmpty(settings.matrix) ? "" : settings.matrix);
-			params.put("bio", StringUtils.isEmpty(settings.bio) ? "" : settings.bio);
-			params.put("avatar", StringUtils.isEmpty(settings.avatar) ? "" : settings.avatar);
+			if (includeProfile) {
+				putProfileFields(params);
+			}
 			// Spaces are stripped from the sort name, so "Top Day" becomes "TopDay";
 			// defaultSortType must not be null.
 			params.put("default_sort_type", settings.defaultSortType.replaceAll(" ", ""));
@@ -64,6 +72,19 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Null or empty text fields are sent as empty strings rather than dropped, because a null value
+	 * would make JSONObject.put remove the key.
+	 */
+	private void putProfileFields(JSONObject params) throws JSONException {
+		params.put("display_name",
+				StringUtils.isEmpty(settings.displayName) ? "" : settings.displayName);
+		params.put("email", StringUtils.isEmpty(settings.email) ? "" : settings.email);
+		params.put("matrix_user_id", StringUtils.isEmpty(settings.matrix) ? "" : settings.matrix);
+		params.put("bio", StringUtils.isEmpty(settings.bio) ? "" : settings.bio);
+		params.put("avatar", StringUtils.isEmpty(settings.avatar) ? "" : settings.avatar);
 	}
 
 	@Override
